Every timer store keeps its files under one directory that is fixed when the class loads. If no timer service exists yet at that moment, it falls back to the working directory. Callers and tests need a way to put a store's timer files in a directory of their choosing.

Today the constructor always sets rootDir from persistentStoreDir. That static is built from _homeDirectoryPath, which is resolved once when the class loads: when TimerService.instance() is null at that moment the path is ".", so the store lands in ./persistence/timerPersistentStore. When the temp dir ends in "persistence" the timerPersistentStore segment is appended to it directly. Nothing after class load can change where a store reads and writes. A test cannot isolate its files, and a container cannot keep its timers anywhere other than that one computed location.

I could make persistentStoreDir non-final or recompute it, but it is public and other code may read it as the default location. Changing it would also move every store at once. A second package-private constructor that takes the directory is narrower. The existing constructor delegates to it with new File(persistentStoreDir), so the TimerFactory call new FileTimerStore(TimerService.getContainerID()) keeps exactly today's behaviour. That includes the same debug message and the same mkdirs call on the default directory.

The new constructor treats the given directory exactly as the default one. It calls mkdirs without checking the result, so a directory that cannot be created only shows up later as logged file errors, as it does now. Both constructors share the lock and container-id setup, because the delegating one runs the rest of the body through this(...). The comment on _homeDirectoryPath should say that the class-load resolution applies only to stores built without an explicit directory. A test should build a store on a fresh temporary directory and check a few things. Writing a timer for application app1, container 7 and timer 42 creates ejb.app1.7.42.timer inside that directory. readPersistentStore(false) returns the timer. rmPersistentStore then deletes the file.

For example, with the one-argument constructor and no TimerService at class load, rootDir is ./persistence/timerPersistentStore before and after this change. With the two-argument constructor and new File("/t/store"), rootDir becomes /t/store. The timer above is then written to /t/store/ejb.app1.7.42.timer, which the TimerFilter of a store for container 7 accepts.

@@ -33,7 +33,8 @@
     public static final String filenameSuffix      = ".timer";
     /**
      * Resolved once at class load; when no TimerService instance exists yet, the working directory
-     * "." is used.
+     * "." is used. It only decides the default location: a store constructed with an explicit
+     * directory does not use it.
      */
     private static String _homeDirectoryPath = TimerService.instance()==null?".":TimerService.instance().getTempDir();
     /**
@@ -54,11 +55,20 @@
     Object _persistentStoreLock;
 
     FileTimerStore(long containerId)  {
+        this(containerId, new File(persistentStoreDir));
+    }
+
+    /**
+     * Keeps this store's timer files in the given directory instead of persistentStoreDir, for
+     * example when the default location resolved at class load is not wanted. The directory and
+     * its missing parents are created as for the default location.
+     */
+    FileTimerStore(long containerId, File storeDir)  {
 
         _persistentStoreLock = new Object();
         if (ServicesProperties.getContainerServiceDebug())
             System.out.println("FileTimerStore ctor");
-        rootDir = new File(persistentStoreDir);
+        rootDir = storeDir;
         // Also creates missing parent directories; the result is not checked, so if creation fails
         // the later file operations fail and are only logged.
         rootDir.mkdirs();
